The progress dots are animated by five background threads that each wake every 10 ms, write x, type and startTime without any synchronisation, and post invalidates. On top of that, every onDraw starts a new thread that does nothing. The motion constants and the vertical centre are also computed only once, so they go stale if the view is resized. The animation should run on the UI thread, driven by the frames being drawn, and start no threads at all. It should pause on its own while the view is not drawn. A size change or a re-attach should start the dots cleanly from the left edge with their stagger.

Today each CircleInfo starts a thread in moveStart from its constructor. That thread sleeps index × 250 ms once, then loops. Every 10 ms it computes tempTime in ticks, picks type −1, 0 or 1, calls changePosition, and calls postInvalidate. The UI thread reads x in onDraw while the worker writes it. Neither x, type nor startTime is volatile, so the UI thread can legally see stale values. Only mThread is volatile, and only because detaching has to stop the loop. The five workers together post an invalidate roughly every 2 ms. These collapse into ordinary frames. Each of those frames then calls drawfps, which creates and starts a fresh empty Thread. At 60 frames a second that is 60 short-lived threads a second, for nothing.

There is a second problem. The motion constants leftLength, acceleration and speed come from mWidth in the CircleInfo constructor. They are computed exactly once, in the first onDraw. The y position is set once in initCircle from mHeight / 2. Suppose the view is later laid out at another size. With mWidth at 200 the constants are leftLength 60, acceleration 0.004 and speed 0.4. If the width then becomes 400, these stay as they are, while the end-of-pass check x < mWidth already uses 400. The middle phase is no longer centred, and the dots stay at the old vertical centre.

I want the whole animation to live on the UI thread and be driven by drawing. The code already has the right shape for that. changePosition is a pure function of tempTime once type is chosen, and the phase selection in the loop only reads the current time, x and mWidth. So the loop body can become a method, update(now), that onDraw calls for every circle with one shared time stamp. onDraw then calls invalidate() to ask for the next frame. While the view is detached or not shown, onDraw is not called and the chain simply stops. The next draw picks it up again. All state is touched by one thread only, so mThread, its volatile, the interrupt handling and the loop exit check all go away.

I considered keeping the threads and just making the fields volatile, plus deleting drawfps. That fixes the data race and the wasted threads. But it still keeps five threads waking every 10 ms, and the detach/reattach bookkeeping stays in place. A single postInvalidateDelayed chain was another option. invalidate() from onDraw is simpler and stays in step with the display. It is also a no-op while detached, so nothing needs cancelling in onDetachedFromWindow, and that override can go.

The sleeps have to become time comparisons. The stagger becomes a check in update. While hasDrawn is false and now − startTime is below index × STAGGER_DELAY, the circle stays where it is, at 0 just as today, where all dots sit at the left edge during the stagger. Once the delay has passed, startTime is advanced by exactly the delay and hasDrawn set. The pass then times from the moment the stagger ended, not from whichever frame happened to notice it. This matters because index is assigned in initCircle after the constructor has already run. Reading index lazily in update avoids baking in the index of 0 that the constructor would see.

The one-second pause after leaving the screen becomes a pauseEnd time. The else branch today calls reset(0), sleeps 1000 ms and calls reset(1). The new branch calls reset(0), sets pauseEnd to now + RESTART_PAUSE and returns. At the top of update, a non-zero pauseEnd is checked first. Before that time the circle stays at −radius. After it, reset(1) puts x back at 0 and clears pauseEnd. hasDrawn is set back to true, because the old loop never ran the stagger again after the pause even though reset clears hasDrawn. startTime is set to now. The order matters: reset(0) also clears hasDrawn. If the stagger check ran before the pause check, a paused circle would wait an extra index × 250 ms. Checking the pause first keeps the old timing.

One quirk of the old loop disappears as a side effect. After reset(1) the thread went on to call changePosition with the stale tempTime and type 1. That produced one frame far to the right before the next tick brought the dot back near 0. The new branch returns after reset(0). The first frame after the pause computes tempTime as 0, so type −1 and x 0. Nothing else in the phase logic changes. The comparisons tempTime <= time1, tempTime <= time1 + time2 with x < mWidth * 2/3 in integer arithmetic, and x < mWidth are carried over as they stand. The Log.d calls in changePosition stay too, since they are not part of this concern.

For the size problem I split the constant setup out of the constructor into prepareMotion, which the constructor calls. It keeps the existing formula lines and still ends with moveStart, so it both recomputes the constants and starts the circle over. A new onSizeChanged calls it for every circle and also sets y from mHeight / 2. mWidth and mHeight are written in onMeasure, which runs before layout, so they are probably current by the time onSizeChanged fires. Before the first draw the list is empty and initCircle already uses the fresh size, so nothing is done twice.

moveStart keeps its name and its no-argument form, but it now only rearms the circle. It calls reset(1), which sets x to 0, clears the counters and hasDrawn, and stamps startTime. It also clears pauseEnd and sets type back to −1. onAttachedToWindow calls it for every circle and invalidates. The old attach code restarted only circles whose thread was null, and whenever hasDrawn was still true, as it is during a circle's first pass, those circles restarted without a stagger, bunching together. The new attach always restarts with the stagger, so the dots spread out again as on the first show.

The behaviour while hidden is worth checking. If a dot is mid-pass and the view is not drawn for several seconds, the first update afterwards gets a large tempTime. The first two conditions fail, and x is still below mWidth, so type is 1. changePosition then puts x far off the right edge. The following frame sees x ≥ mWidth, calls reset(0) and starts the one-second pause. So the view recovers within a second without special handling. A dot that was still in its stagger simply finds the stagger passed.

Here is a worked example with mWidth 200 and the circle at index 2. Under the present code its thread sleeps 500 ms and records startTime. The first tick after a 10 ms sleep gives tempTime 1, so x = 0.4 + 0.002 = 0.402. Under the new code, a frame 499 ms after moveStart leaves x at 0. A frame at 530 ms advances startTime by 500 and gets tempTime 3, so x = 0.4 × 3 + 0.004 × 9 / 2 = 1.218. At tick 100 both versions reach x = 60 with speed 0.8, and the middle phase still ends at 140.

The header comment describes threads, postInvalidate and interrupts, so it has to be rewritten. The initCircle comment about each thread's start being delayed needs the same fix, as does the changePosition note saying type is set by the worker loop. The stagger and pause lengths become two named constants. That way the numbers in update and in the comments agree. I also document startTime and hasDrawn, because their meaning during the stagger is now subtle.

A test should drive update with fixed now values rather than real time. It should check that a circle with index 2 stays at 0 until 500 ms and sits at 1.218 at 530 ms. It should check that once x reaches mWidth the circle stays at −radius until RESTART_PAUSE has passed, then resumes at 0 with no second stagger. It should check that moveStart after a pass brings the stagger back. Finally, a size change should recompute acceleration for the new width and move y to the new centre.

@@ -1,9 +1,10 @@
 /*
- * A View that draws five gray dots, each moved across the width by its own background thread.
+ * A View that draws five gray dots moving across the width. All motion runs on the UI thread:
  * onMeasure stores the size, and the first onDraw creates the circles, because their motion
- * constants depend on mWidth. Each CircleInfo constructor starts a thread that waits index × 250
- * ms, then every 10 ms picks a motion phase, updates x and calls postInvalidate. Detaching clears
- * and interrupts every thread. A later attach restarts them.
+ * constants depend on mWidth. Every onDraw advances each circle to the current time (a stagger of
+ * index × 250 ms, then the motion phases in 10 ms ticks) and asks for the next frame. No threads
+ * are started; the frames stop by themselves while the view is detached or not drawn. Attaching or
+ * a size change starts every circle again from the left edge.
  */
 package com.dalmevo.widget.progress;
 
@@ -32,6 +33,14 @@
 	 * mHeight are already set.
 	 */
 	private boolean isFirstInit = true;
+	/**
+	 * Delay in ms before a circle starts moving, multiplied by its index.
+	 */
+	private static final long STAGGER_DELAY = 250;
+	/**
+	 * Time in ms a circle waits out of view after crossing the right edge.
+	 */
+	private static final long RESTART_PAUSE = 1000;
 
 	public Win8Progress(Context context) {
 		super(context);
@@ -63,31 +72,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On the first attach the list is still empty. Only circles whose thread was cleared on
-		// detach are restarted.
+		// On the first attach the list is still empty. On a later attach every circle starts over
+		// from the left edge with its stagger, and the next frame restarts the draw loop.
 		for (CircleInfo circle : listCircleInfos) {
-			if (circle.mThread == null) {
-				circle.moveStart();
-			}
-		}
+			circle.moveStart();
+		}
+		invalidate();
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The motion constants and the vertical centre were computed for the old size. Before the
+		// first draw the list is empty and initCircle uses the new size directly.
 		for (CircleInfo circle : listCircleInfos) {
-			Thread t = circle.mThread;
-			// mThread is cleared before the interrupt, so the woken loop fails its mThread == this
-			// check and exits.
-			circle.mThread = null;
-			if (t != null) {
-				t.interrupt();
-			}
-		}
-		super.onDetachedFromWindow();
+			circle.setY(mHeight / 2);
+			circle.prepareMotion();
+		}
 	}
 
 	private void initCircle() {
-		// All five dots start at x = 0; they appear spaced out only because each thread's start is
+		// All five dots start at x = 0; they appear spaced out only because each circle's start is
 		// delayed by its index.
 		int count = 5;
 		
@@ -146,25 +151,18 @@
 			initCircle();
 			isFirstInit = false;
 		}
-		drawfps();
+		// One time stamp for the whole frame, so the five circles stay in step with each other.
+		long now = System.currentTimeMillis();
 		for (CircleInfo circle : listCircleInfos) {
+			circle.update(now);
 			Paint paint = new Paint();
 			paint.setColor(circle.getColor());
 			canvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), paint);
 		}
 		super.onDraw(canvas);
-	}
-	
-	/**
-	 * Starts a thread that does nothing.
-	 */
-	private void drawfps(){
-		final Thread thread = new Thread() {
-			@Override
-			public void run() {
-			}
-		};
-		thread.start();
+		// Asks for the next frame. While the view is detached or not shown onDraw is not called,
+		// so the loop pauses and resumes on its own.
+		invalidate();
 	}
 
 	class CircleInfo {
@@ -173,6 +171,10 @@
 		private float radius;
 		private int color;
 		public int index;
+		/**
+		 * Time in ms the current pass is timed from. During the stagger it is the time of the last
+		 * start, and the stagger is counted from it.
+		 */
 		private long startTime;
 		private int type;
 		
@@ -184,6 +186,9 @@
 		private int phaseZeroCount = 0;
 		private int finishCount = 0;
 		private float speed = 3.20f;
+		/**
+		 * True once the stagger delay of the current start has passed.
+		 */
 		private boolean hasDrawn = false;
 		/**
 		 * Durations in 10 ms ticks, matching tempTime, so 100 ticks is one second per phase.
@@ -193,10 +198,19 @@
         private float midLength = 80.0f;
         private float leftLength;
 		/**
-		 * volatile so the worker sees the UI thread clearing or replacing it.
-		 */
-		private volatile Thread mThread;
+		 * Time in ms at which a circle waiting out of view starts again; 0 while it is not
+		 * waiting.
+		 */
+		private long pauseEnd;
 		public CircleInfo() {
+			prepareMotion();
+		}
+
+		/**
+		 * Computes the motion constants for the current mWidth and starts the circle over. Called
+		 * once from the constructor and again whenever the view size changes.
+		 */
+		public void prepareMotion() {
 			time1 = 100;
 	        time2 = 100;
 			// Worked case with mWidth = 200: leftLength = 60, acceleration = (80 − 60) × 2 / 10000
@@ -210,8 +224,8 @@
 		}
 		
 		public void changePosition(long tempTime){
-			// type is set by the worker loop: −1 is the opening phase, 0 the constant-speed
-			// middle, 1 the final speed-up.
+			// type is set by update: −1 is the opening phase, 0 the constant-speed middle, 1 the
+			// final speed-up.
 			if(type == -1){
 				x = speed * tempTime + (acceleration * tempTime * tempTime)/2;
 			}
@@ -234,65 +248,63 @@
 			}
 		}
 
+		/**
+		 * Starts the circle over from the left edge. It waits index × STAGGER_DELAY ms, counted
+		 * from now, before it moves.
+		 */
 		public void moveStart() {
-			// The loop ends once this thread is no longer the circle's current thread, which
-			// happens when the view is detached.
-			final Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					boolean ss = true;
-					// The stagger delay runs once per thread start, and again after reset clears
-					// hasDrawn.
-					if(!hasDrawn){
-						try {
-							sleep(index * 250);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						hasDrawn = true;
-					}
-					startTime = System.currentTimeMillis();
-					while (ss && mThread == this) {
-						try {
-							sleep(10);
-							// Elapsed time in 10 ms ticks since startTime.
-							long tempTime = (System.currentTimeMillis() - startTime) / 10;
-							if(tempTime <= time1){
-								type = -1;
-							}
-							else if(tempTime <= time1 + time2 && x < mWidth * 2/3){
-								type = 0;
-							}
-							else{
-								if(x < mWidth){
-									type = 1;
-								}
-								else{
-								   // The circle moves off screen by its radius, waits one second,
-								   // and starts again from 0. Each circle has its own thread,
-								   // which stops when the view is detached.
-								   reset(0);
-								   sleep(1000);
-								   // startTime is set again after the one-second pause, so the
-								   // next pass starts its timing at zero.
-								   reset(1);
-								}
-							}
-							changePosition(tempTime);
-						} catch (InterruptedException e) {
-							// An interrupt only ends the sleep; the loop exits through the mThread
-							// check.
-							e.printStackTrace();
-						}
-						// Schedules onDraw on the UI thread from this worker.
-						postInvalidate();
-					}
+			// reset(1) puts x at 0, clears hasDrawn so the stagger runs and stamps startTime.
+			reset(1);
+			pauseEnd = 0;
+			type = -1;
+		}
+
+		/**
+		 * Advances the circle to the given time in ms. Called from onDraw for every frame, so x,
+		 * type and startTime are only touched on the UI thread.
+		 */
+		public void update(long now) {
+			if (pauseEnd != 0) {
+				// The circle waits one second just out of view, then starts again from 0 with
+				// its timing at zero and without a second stagger.
+				if (now < pauseEnd) {
+					return;
 				}
-			};
-			// Assigned before start so the loop condition holds on its first check.
-			mThread = thread;
-			thread.start();
+				pauseEnd = 0;
+				reset(1);
+				hasDrawn = true;
+				startTime = now;
+			}
+			if (!hasDrawn) {
+				// Until the stagger has passed the circle stays where it is.
+				long delay = index * STAGGER_DELAY;
+				if (now - startTime < delay) {
+					return;
+				}
+				// The timing starts when the stagger ends, not when this frame happens to run.
+				startTime += delay;
+				hasDrawn = true;
+			}
+			// Elapsed time in 10 ms ticks since startTime.
+			long tempTime = (now - startTime) / 10;
+			if(tempTime <= time1){
+				type = -1;
+			}
+			else if(tempTime <= time1 + time2 && x < mWidth * 2/3){
+				type = 0;
+			}
+			else{
+				if(x < mWidth){
+					type = 1;
+				}
+				else{
+				   // The circle moves off screen by its radius and waits there until pauseEnd.
+				   reset(0);
+				   pauseEnd = now + RESTART_PAUSE;
+				   return;
+				}
+			}
+			changePosition(tempTime);
 		}
 		
 		public void reset(int type){
